The test that drives the advice by hand spells out the whole AspectJ construction each time it needs a join point. The start-up step and the side panel step each repeat the same execution kind, modifier, empty exception list, return type and line number, and the few values that differ are buried in nested calls. That makes it hard to see what each step hands to the advice, and easy to get a string in the wrong position when another step is added. Each step should state only what is particular to it. The advice must receive the same join points, and every existing check must stay.

The test calls the advice methods directly, so it has to supply the join points that woven code would normally supply. It does this twice, once for the application's onCreate and once for the side panel's conversation method. Each time it nests makeMethodSig inside makeSJP inside Factory.makeJP, all within the argument list of an advice call whose generated name is already very long.

Comparing the two expressions, most of the content is fixed. Both use "method-execution", modifier "1", an empty exception string, "void" and line 1. What varies is the method name, the declaring type, the parameter types and names, the object the method runs on, and the arguments. makeMethodSig takes seven strings in a row, and in the onCreate call three neighbouring ones are empty, so a misplaced value would still compile and would only show up as an odd signature.

I want one private method that holds the fixed parts and takes the varying ones. I keep the order of the factory's own parameters, name first and declaring type second, so nobody has to remember a second convention. Both present calls use the same value for this and target, app and app in one case and null and null in the other, so a single instance parameter covers both. A future call where the two differ would need another parameter, but adding it now would only bring back repetition.

The arguments fit a trailing varargs parameter. The onCreate step passes none and the side panel step passes front. Inside the helper the value is an Object array, so Java picks the makeJP overload that takes an array over the one that takes a single Object, and the arguments are not wrapped a second time. The one trap is a bare null as the sole argument, which Java would treat as a null array. Neither step does that: the null in the side panel step lands in the instance parameter, and front is a real activity.

The Factory itself has to move, because a local inside the test method is out of the helper's reach. I could pass it in, but then every call would carry an argument that never varies. Building a fresh one on each call would also work, yet today both join points come from one factory and I prefer to keep that. A final instance field does so and still allows getClass(), so the file name and class it is given are unchanged. Its comment moves with it and is reworded, since the signatures are no longer all built directly below it.

For the start-up step, the present lines give a signature with name "onCreate", empty parameter types and names, and return type "void", with app as both this and target and no arguments. Through the helper, the inputs "onCreate", the same declaring type, "", "" and app give the same signature strings, and app fills both positions. The empty varargs array stands for the absent arguments. For the side panel step, "android.app.Activity", "activity", null and front likewise give null for this and target and front as the only argument.

I also give each join point a local variable before the advice call. The generated advice names cannot be shortened, and keeping them apart from the join point means each line says one thing. I considered wrapping the advice calls in friendlier methods as well, but each is called just once here, so that would add indirection without removing any repetition. The comments above both steps still describe this, target and the argument correctly, so their wording stays.

No new case is needed, because the existing checks already exercise both join points. The first broadcast action is asserted right after the onCreate advice, and the started intent is read from front right after the side panel advice. If the helper dropped the activity argument, the second step would probably fail at once. The only other requirement is an import for JoinPoint, which comes from the AspectJ runtime the test already uses.

@@ -24,6 +24,7 @@
 import com.velvetro.aspects.classes.HelpshiftDelegates;
 import com.velvetro.aspects.services.HelpshiftAspect;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvetroApplication.class)
 public class HelpshiftAspectPathTest {
+    // The Factory builds join points that look like they come from this file and class. Only the
+    // signatures made with it matter to the advice.
+    private final Factory factory = new Factory("HelpshiftAspectPathTest.java", getClass());
+
+    /**
+     * A join point for the execution of a public method that returns void and declares no
+     * exceptions, which is the shape both join points in this test have.
+     *
+     * @param methodName    the method's simple name
+     * @param declaringType the full name of the class that declares it
+     * @param paramTypes    its parameter types as the Factory takes them, empty for none
+     * @param paramNames    its parameter names in the same form
+     * @param instance      the object used as both this and target, or null
+     * @param args          the arguments, one per parameter
+     */
+    private JoinPoint execution(String methodName, String declaringType, String paramTypes, String paramNames,
+            Object instance, Object... args) {
+        JoinPoint.StaticPart method = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, declaringType, paramTypes, paramNames, "", "void"), 1);
+        return Factory.makeJP(method, instance, instance, args);
+    }
+
     @Test
     public void contactUsReachesTheStandInAndItsDelegate() {
         new BaseAppConfig();
         Application app = RuntimeEnvironment.getApplication();
         HelpshiftAspect aspect = HelpshiftAspect.aspectOf();
-        // The Factory builds join points that look like they come from this file and class. Only
-        // the signatures built below matter to the advice.
-        Factory factory = new Factory("HelpshiftAspectPathTest.java", getClass());
         // The join point describes the execution of VelvetroApplication.onCreate, with the
         // application as both this and target.
-        aspect.ajc$after$com_velvetro_aspects_services_HelpshiftAspect$1$6706f76c(Factory.makeJP(factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreate", "com.velvetro.app.VelvetroApplication", "", "", "", "void"), 1), app, app));
+        JoinPoint appCreated = execution("onCreate", "com.velvetro.app.VelvetroApplication", "", "", app);
+        aspect.ajc$after$com_velvetro_aspects_services_HelpshiftAspect$1$6706f76c(appCreated);
         // The first broadcast after start-up is the delegate-setup action, prefixed with the
         // package name.
         assertEquals(app.getPackageName() + ".ACTION_HELPSHIFT_SETUP_DELEGATE", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -75,9 +95,9 @@
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         // The signature is a SidePanel method taking one Activity. this and target are null, and
         // the front activity is the only argument.
-        aspect.ajc$after$com_velvetro_aspects_services_HelpshiftAspect$3$97f8e793(Factory.makeJP(factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "helpshiftConversation", "com.elsanix.library.receivers.SidePanel", "android.app.Activity", "activity", "", "void"), 1),
-                null, null, front));
+        JoinPoint conversationOpened = execution("helpshiftConversation", "com.elsanix.library.receivers.SidePanel",
+                "android.app.Activity", "activity", null, front);
+        aspect.ajc$after$com_velvetro_aspects_services_HelpshiftAspect$3$97f8e793(conversationOpened);
         Intent intent = shadowOf(front).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(ParentActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.hs__messageText)).setText("Hi");
